Serialising a conversation to JSON spends a full if/else on each nested object, and every key is written twice, once per branch. Make that part of toJSON short enough to read at a glance, with each key stated once and the resulting JSON unchanged.

In toJSON, customImage, lastMessage and user each get the same five-line shape: if the field is null, put the field itself under its key, otherwise put the result of its toJSON(). The null branch looks as if it stores something of interest, but the value it passes can only be null there. Each key literal therefore appears twice, and a typo in one of the pair would show up only for conversations that have, or lack, that object.

I collapse each block into one put whose value is a conditional expression: null when the field is null, the nested toJSON() otherwise. The comment just above already explains that put with a null value removes the key, so that explanation keeps holding and needs no rewording. Wrapping the put in a plain non-null check would be shorter still, but it would no longer clear a key that the base object might already carry, so I keep the call unconditional. A small helper taking any nested struct is the other option. It would need a common parent type for the three fields, which probably exists, but for three one-line uses it adds more than it saves.

Overload choice is the one thing to be careful about. A bare null literal could fit several put variants, but here the other operand is what toJSON() returns, probably a JSONObject like this method's own result, so the call should still resolve to the Object variant the comment refers to. For a conversation with user == null, the present lines call put("user", null) and the result has no "user" key; the new line makes the same call. With user set, both store the object returned by user.toJSON() under "user".

Conversations are built from API responses, singly and in lists, and nothing about that construction is touched. A test should pin down two cases: all three nested fields null, where none of the three keys is present, and all three set, where each key holds the nested object's own JSON.

@@ -153,21 +153,13 @@
         // put with a null value removes the key, so a missing nested object is left out rather
         // than written as JSON null. Null Integer and Boolean fields go through put(String,
         // Object) and are left out the same way, without unboxing.
-        if (this.customImage == null) {
-            json.put("customImage", this.customImage);
-        } else {
-            json.put("customImage", this.customImage.toJSON());
-        }
+        json.put("customImage", (this.customImage == null) ? null : this.customImage.toJSON());
 
 
         json.put("id", this.id);
 
 
-        if (this.lastMessage == null) {
-            json.put("lastMessage", this.lastMessage);
-        } else {
-            json.put("lastMessage", this.lastMessage.toJSON());
-        }
+        json.put("lastMessage", (this.lastMessage == null) ? null : this.lastMessage.toJSON());
 
 
         json.put("messageCount", this.messageCount);
@@ -179,11 +171,7 @@
         json.put("unread", this.unread);
 
 
-        if (this.user == null) {
-            json.put("user", this.user);
-        } else {
-            json.put("user", this.user.toJSON());
-        }
+        json.put("user", (this.user == null) ? null : this.user.toJSON());
 
 
         return json;
